The watch button on the red packet dialog is fragile when something goes wrong. It assumes the host context is itself an Activity, so a context that merely wraps one makes the tap crash. An exception from the upload after the ad has been shown also costs the user the reward, although the dialog is already closed. A wrapped Activity should work. If there is no Activity at all, the tap should count as a failed ad attempt, with the dialog left open. A failed upload must not block the success report or the reward. Both problems should leave an error in the log.

The weak point in claimReward is the expression `hostContext as Activity`. It is an unchecked cast inside a click handler, so any host context that is not literally an Activity ends in a ClassCastException. The method already has a path for an ad that cannot be shown, namely the `!showAd` branch, but the cast throws before `showAd` receives a value. The branch that reports the failure is therefore never reached in exactly the case where something is wrong.

A context that is not an Activity need not be a caller's mistake. The constructor accepts any Context, and on Android it is common to receive a ContextThemeWrapper or a similar wrapper around the Activity, for instance from a themed view. `hostContext` is probably the context handed to the constructor, passed through BaseDialog; that still has to be checked, but the cast is equally unsafe wherever the value comes from. GuessFragment builds this dialog and sets its reward callback, and a fragment's context is one of the places where a wrapper can turn up.

The second weakness comes after the ad. The dialog calls `cancel()`, then `rvUpload(api, false)`, then `reportRedEnvelopeView`, and finally `rewardCallback`. If `rvUpload` throws synchronously, the last two steps are skipped. The user has watched the ad, the dialog is gone, and there is no button left for another attempt. `rvUpload` probably does its network work asynchronously and deals with those failures elsewhere, so this concerns exceptions thrown while the call is being made. They are likely to be rare, but the cost falls entirely on the user.

For the first problem I want to walk the context chain. Starting from `hostContext`, I follow `baseContext` for as long as the current value is a ContextWrapper, and I return the first Activity I meet. Activity is itself a ContextWrapper, so the loop finds it on the first pass in the ordinary case, and the ad call receives the same object as today. A plain `as? Activity` would be shorter and would remove the crash, but it would refuse a wrapped Activity that can show the ad perfectly well. That would turn a crash into an ad that never appears.

When the chain holds no Activity, I let `showAd` become false and use the existing failure branch. This keeps a single failure path: the failure is reported, the loading hint is requested, and the dialog stays open, as the comment above the branch describes. The hint is not quite accurate here, because tapping again will not produce an Activity. The error in the log is what tells a developer the real cause, and it includes the context so that the offending caller can be traced. I prefer this to throwing an exception with a better message, because the tap should not take the app down.

For the upload I catch Exception around that one call and log it together with its stack trace. A try/finally block would also let the report and the callback run, but the exception would then continue out of the click handler and crash the app just after the reward was granted. Moving the upload behind the callback would protect the reward as well, yet it would change the order of the steps for every successful ad, which nothing here requires. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

Take a ContextThemeWrapper whose base context is an Activity. Today the cast throws ClassCastException and no ad is requested. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves on to its base, and the second pass returns the Activity. `showRvInterAdByPlacement` is then called with that Activity and "ad_common", and its result decides what happens next.

Now take the application context. Today it fails with the same ClassCastException. In the new code, Application is a ContextWrapper but not an Activity, and its base context is normally a plain platform context that is not a wrapper. The loop ends, the lookup returns null, and `showRvInterAdByPlacement` is not called because of the short-circuiting `&&`. `showAd` is false, so `reportRedEnvelopeViewFail("ad_common")` runs.

I leave out a check for a finishing Activity. The present code passes such an Activity to the ad bridge and lets the bridge decide, and refusing it here would change results for a case that is not a demonstrated fault. The comments do need attention, though: the class header, the description of `rewardCallback` and the comment above the failure branch should all state the new guarantees.

Tests should pin down a wrapped Activity reaching the ad bridge, and an application context producing the failure report without an exception. With an ad shown and an upload that throws, a test should check that the success report and then `rewardCallback` still run, each exactly once. A plain Activity with a working upload should keep the order of upload, report and callback.

@@ -5,14 +5,20 @@
  * dismissCallback. The watch button tries to show a rewarded interstitial ad, and only if the ad
  * is shown does it close the dialog, upload, report and run rewardCallback. Both callbacks must be
  * set before the user taps a button.
+ *
+ * Failures on the watch path do not crash the dialog. A host context without an Activity counts as
+ * an ad that could not be shown, and an upload that throws is logged without costing the user the
+ * reward.
  */
 package com.zenroro.movie.android.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +62,8 @@
      */
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Runs only at the end of claimReward, after an ad was actually shown.
+     * Runs only at the end of claimReward, after an ad was actually shown. It runs even if the
+     * upload before it has thrown an exception.
      */
     private var rewardCallback: (() -> Unit)? = null
 
@@ -120,10 +127,16 @@
         val arrowBridge = ArrowBridge
 
         // 展示激励插屏广告
-        val showAd = arrowBridge.showRvInterAdByPlacement(hostContext as Activity, "ad_common")
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.e(LOG_TAG, "Cannot show the reward ad: no Activity behind context $hostContext")
+        }
+        val showAd = activity != null &&
+            arrowBridge.showRvInterAdByPlacement(activity, "ad_common")
 
-        // If no ad was shown, the code reports the failure and shows a loading hint. The early
-        // return leaves the dialog open so the user can tap again.
+        // If no ad was shown, or there is no Activity to show it on, the code reports the failure
+        // and shows a loading hint. The early return leaves the dialog open so the user can tap
+        // again or take the other exit.
         if (!showAd) {
             // 上报红包看广告失败
             AnalyticsTracker.reportRedEnvelopeViewFail("ad_common")
@@ -137,11 +150,36 @@
         // success, then run rewardCallback last.
         cancel()
 
-        rvUpload(api, false)
+        // The user has already watched the ad and the dialog is closed, so a failing upload must
+        // not stop the report and the reward below.
+        try {
+            rvUpload(api, false)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Upload after the reward ad failed, the reward is still granted", e)
+        }
 
         // 上报红包看广告成功
         AnalyticsTracker.reportRedEnvelopeView("ad_common")
 
         rewardCallback?.invoke()
     }
+
+    /**
+     * Returns the Activity behind hostContext, or null if there is none. The context may be the
+     * Activity itself or a wrapper around it, such as a ContextThemeWrapper.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenRedPacketReward"
+    }
 }
